Creating a transaction category always adds a new one, even when the category prompt already offers one with the same name and type. Someone who types "Groceries" without noticing it is in the list ends up with two entries they cannot tell apart, and their transactions are split between them.

When the entered name matches an existing category of the chosen type, ignoring letter case and surrounding spaces, that category should be selected for the transaction and transaction details shown, with no duplicate created. The same name under a different type must still create a new category.

Today create takes the name and the type from the form, converts the type index with TransactionCategory.getType and goes straight to addTransactionCategory. Nothing between those steps looks at the categories the controller's prompt already holds. On completion the returned id and name are appended to validIds and validValues, so unless the manager refuses the name, which I cannot assume, a repeated name becomes a second row with the same text.

Take a prompt with validIds "12" and "30" and validValues "Groceries" and "Rent", where category 12 has type index 1. If the user enters "groceries" with type value "1", the present code sends an add request, and a successful answer with id "57" leaves the prompt with "Groceries", "Rent" and "groceries", the last one selected. With the new check, the lookup finds "12", the prompt value becomes "12", transaction details opens and no request is sent. If the user picks type value "0" instead, the lookup finds nothing and the request goes out as before.

Showing an error for a duplicate is the obvious alternative, but it is the weaker one. It needs a new message text, and it makes the user go back and find the entry themselves. What they want is the transaction filed under that category, and the completion handler already shows how to do that: set the prompt's value and switch the controller to transaction details. I move those two statements into selectAndShowDetails, so that the reused category and the newly created one end in the same way.

The name alone is not enough to decide a match. An income category and an expense category can reasonably share a name, and silently picking the wrong type would misfile the transaction. The prompt only carries ids and names, so I ask the transaction manager for the category behind a matching id and compare its typeEnumeration, as a string, with the type value from the form. The form's type ids are probably those same indexes, since the value is parsed as an integer and handed to getType.

The manager lookup also covers stale rows. An id may linger in the prompt for a category that the manager no longer knows, probably after a deletion, and reusing it would select something that does not exist. A null result therefore counts as no match, and the loop carries on to later rows, which matters when two rows share a name but differ in type. I parse the id only once the name has matched, so rows with other names are never touched by the conversion.

The comparison trims the entered name and ignores case, because a trailing space or a different capital is still the same category to the user. I do not trim what is sent: when nothing matches, addTransactionCategory receives exactly the name it receives today. A null name finds no match and falls through to the request, so that case keeps its present handling. The returned id is the string already stored in the prompt, which means the selection is sure to agree with one of its validIds.

The reuse path has to clear the loading flag itself, because no callback will run to do it. As create presumably raises that flag before it reads the form, I post false right before selecting the category. The class comment says that the flows call the manager and update the lists, so it gains a sentence about this exception. Both helpers are private and the class needs no constructor argument, so the fragment that obtains it through ViewModelProvider is unaffected.

A test should pin down four things. A match that differs only in case and spaces selects the existing id, leaves validIds and validValues at their old size, clears the loading flag and never calls addTransactionCategory. The same name with another type does call it. A matching row whose id the manager does not know also calls it. Finally, an ordinary new name still ends with the new id appended, selected and transaction details shown, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * set the loading flag and call the transaction manager. On completion they clear the flag and
  * either update the prompt's parallel validIds and validValues and switch the controller's screen,
  * or post the error message. The screen switches to transaction details when the affected category
- * is the selected one, and to the category list otherwise.
+ * is the selected one, and to the category list otherwise. Creating a category whose name and type
+ * match one already in the prompt adds nothing: the existing category is selected instead and the
+ * screen switches to transaction details.
  */
 package com.bridezo.pcapandroid.core.ui.transactiondetails;
 
@@ -101,6 +103,15 @@
         // sent.
         String type = TransactionCategory.getType(Integer.parseInt(typePart.value));
 
+        // Reuse a category that is already offered instead of adding a duplicate of it.
+        FormFieldPart originalPart = controllerViewModel.getCategoryPrompt().parts.get(0);
+        String existingCategoryId = findExistingCategoryId(originalPart, name, typePart.value);
+        if (existingCategoryId != null) {
+            isLoadingLiveData.postValue(false);
+            selectAndShowDetails(originalPart, existingCategoryId);
+            return;
+        }
+
         PCTransactionDetailsViewModelUtils.getTransactionManager().addTransactionCategory(name, type, new GetTransactionCategoryListener() {
 
             @Override
@@ -113,8 +124,7 @@
                 // so transaction details shows it as the transaction's category.
                 categoryPart.validIds.add(transactionCategory.transactionCategoryId());
                 categoryPart.validValues.add(transactionCategory.name);
-                categoryPart.value = transactionCategory.transactionCategoryId();
-                controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.transaction_details));
+                selectAndShowDetails(categoryPart, transactionCategory.transactionCategoryId());
             }
 
             @Override
@@ -123,6 +133,34 @@
                 errorMessageLiveData.postValue(errorMessage);
             }
         });
+    }
+
+    // Returns the prompt id of a known category with the given name and type index, or null. Case
+    // and surrounding spaces in the entered name are ignored.
+    private String findExistingCategoryId(FormFieldPart originalPart, String name, String typeIndex) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmedName = name.trim();
+        for (int i = 0; i < originalPart.validIds.size(); i++) {
+            if (!trimmedName.equalsIgnoreCase(originalPart.validValues.get(i))) {
+                continue;
+            }
+
+            // The prompt can hold ids the manager no longer knows, and those are not reused.
+            String categoryId = originalPart.validIds.get(i);
+            TransactionCategory category = PCTransactionDetailsViewModelUtils.getTransactionManager().getTransactionCategory(Long.parseLong(categoryId));
+            if (category != null && String.valueOf(category.typeEnumeration).equals(typeIndex)) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    private void selectAndShowDetails(FormFieldPart originalPart, String categoryId) {
+        originalPart.value = categoryId;
+        controllerViewModel.updateScreenForAction(TextFormatter.resolveStringRes(ResourceIds.transaction_details));
     }
 
     @Override
